The import screen's failure coverage only tries a reply that is HTML. A reply with no body at all is not covered, and neither failure case checks that nothing was stored or saved as progress. A failed first page should leave no partial data behind.

Today unreadableReplyEndsTheChainWithoutSuccess starts a bare local HttpServer that answers every path with 200 and "<html>", points pioneer.server at it, and clicks Update. It waits for the screen to finish, then checks two things: the latest toast starts with "Unexpected character", and "Data Updated Successfully" was never shown. It does not look at what the failed chain left behind. If a broken reply still wrote progress, the next Update would probably resume from the wrong place instead of running the full import. That could be a last_srno in the Jackson prefs or rows in Realm. Nothing pins that down.

The other gap is a reply that ends before any JSON starts. A 200 with an empty body reaches the parser differently from a body with a bad first character. It is the more likely result of a server or proxy fault, so the chain has to treat it as a failure too. Here sendResponseHeaders(200, -1) tells HttpServer to send no body. For "<html>" I keep the existing toast assertion. For the empty body I do not assert any parser message, because its wording depends on the parser. I only assert the outcome that matters: no success toast, nothing stored, no progress saved.

I write a separate test rather than looping over both bodies in one test. The HTML case has its own toast check, and a separate test name says which reply failed. Both tests rely on the screen finishing even after a failure, as the existing comment states. So waitFor(screen::isFinishing) remains the signal in the new test.

For the "<html>" reply, the test today passes no matter what Realm or the prefs hold afterwards. With the new checks, stored() must be empty and jackson().getString("last_srno", "") must be "". For the empty reply, the same two checks apply, and "Data Updated Successfully" must not have been shown. setUp still sets the agent number, and each test overrides pioneer.server the same way the existing test does.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void emptyReplyEndsTheChainWithoutSuccess() throws Exception {
+        // A length of -1 tells HttpServer to send no body, so the reply ends before any JSON
+        // starts.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        page.start();
+        System.setProperty("pioneer.server", "http://127.0.0.1:" + page.getAddress().getPort());
+        ImportMaster_JacksonActivity screen = open();
+        screen.findViewById(R.id.btn_update).performClick();
+        waitFor(screen::isFinishing);
+        page.stop(0);
+        assertFalse(ShadowToast.showedToast("Data Updated Successfully"));
+        // The failed first page leaves no rows and no saved progress behind.
+        assertEquals(0, stored().size());
+        assertEquals("", jackson().getString("last_srno", ""));
+    }
+
+    @Test
     public void unreadableReplyEndsTheChainWithoutSuccess() throws Exception {
         // A bare local server answers every path with 200 and an HTML body, so parsing the reply
         // as JSON fails at its first character.
@@ -207,6 +228,8 @@
         page.stop(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected character"));
         assertFalse(ShadowToast.showedToast("Data Updated Successfully"));
+        assertEquals(0, stored().size());
+        assertEquals("", jackson().getString("last_srno", ""));
     }
 
     @Test
